The order detail screen treats whatever it shows as up to date, even when it is not. After a payment, an order operation or a cancelled complaint or refund, the old status and buttons stay fully usable until a new detail arrives, if it ever does. A detail response without data shows the user nothing, and the next action button tap then crashes. The screen should say when its detail may be out of date or could not be loaded, offer a tap to reload, and refetch instead of acting on an outdated order.

The action buttons on this screen work on money and order state, so what they act on has to be the order as the server sees it. Today nothing records whether the detail on screen still holds. A detail is parsed, drawn and trusted until the next one replaces it, and there are two ways in which that trust is misplaced.

The first is the time after a known change. When a PayResult of type "1" arrives, when change_state succeeds with anything other than "del", or when a complaint or refund is cancelled, the code asks for the detail again and goes on. Until the answer comes, the screen keeps the old status and the old buttons. If the answer never comes, they stay that way, and after an order operation the user has even seen a success toast above a screen that contradicts it.

The second is a detail response whose data is null. The branch for get_order_detail stops the refresh indicator and assigns the parsed data to mOrderInfo before it checks it. With null data the redraw is skipped, so the previous order remains visible, but the field behind it is now empty. The handler for the three buttons reads mOrderInfo.getPay_amount() in every case, so the next tap throws a NullPointerException.

A concrete run makes this plain. Suppose an order has loaded, the user pulls to refresh, and the body is {"data":null}. Under the present lines the indicator stops, mOrderInfo becomes null and no text appears. The user taps the left button, the message arrives with what equal to 1, and the LEFT_CANCEL_BUTTON case fails on mOrderInfo.getPay_amount(). Under the new lines mOrderInfo keeps the earlier detail, the state becomes DETAIL_LOAD_FAILED, and a notice says that loading failed and can be retried. The same tap shows a toast and requests the detail again, and nothing is dereferenced that could be null.

I could guard only the null dereference, but that cures the crash and leaves the real fault. The button would then run a payment or a cancellation against a detail that the last request failed to confirm. What is missing is a notion of how far the detail can be trusted, and once that exists the crash goes away with it, because the last good detail is kept and only a response with data may replace it.

Three states are enough. DETAIL_CURRENT means nothing speaks against the detail. DETAIL_RELOADING means a newer one has been requested because the order changed or the user asked for a retry. DETAIL_LOAD_FAILED means the last response carried no data. One int field with constants matches how the button codes are already declared, and a single setDetailState keeps the field and the notice in step, so neither can be changed without the other.

The important choice is when the detail becomes suspect. I could wait for a bad response, but I do not know from this code that a broken connection reaches OnMessageResponse at all; that still has to be checked. So reloadOrderDetail marks the state before it sends the request. If the answer is lost, the notice simply stays up with its offer to reload, and the buttons keep refusing. Only a response with data returns the state to DETAIL_CURRENT.

The payment case shows the difference in timing. With type "1" the present code requests the detail and opens the pay-result screen. If the user returns before the answer is in, the order still looks unpaid and its buttons still work. With the new lines the state is DETAIL_RELOADING before the pay-result screen opens, so on return the notice stands above the order and a tap on a button refetches instead of possibly offering to pay again.

In the handler I let the switch decide only which button was pressed, with the same pairs as before: true and false for left, false and false for right, false and true for middle. An unknown code returns at once, so it is ignored as it is today and triggers no reload. After the switch there is one check of the state and one call to OrderHandler.handleOrderStatus, with the same detail, pay amount and trailing 1. Repeating the check in three cases would be easier to get wrong later.

This refuses every button while the detail is suspect, including one that might only open another page. I cannot tell these apart in the handler, since it knows the position of the button and not its meaning, and the meaning itself depends on the order state that is in doubt. Each refused tap also sends a fresh request. That can duplicate one already under way, but if the earlier one was lost, the tap is exactly what gets the screen out of its waiting state.

The notice goes into headView and not into a second list header. A hidden header in a list can still take up room, whereas a GONE child of a LinearLayout does not. At index 0 it sits above the order sections, assuming the root of that layout is vertical, which it probably is but which deserves a look on a device. It is built in code from the colour and dimension resources the screen already uses, and its texts are literals, so no layout or string file has to follow.

Ordinary pulls do not mark the detail as suspect, because a pull is no sign that the order changed. If a pull comes back without data, the failure branch sets the state then. A first load that fails gets the notice too, which matters because there is no earlier detail to look at and at present the user gets no explanation. A tap on the notice goes through reloadOrderDetail, so its text changes from the failure wording to the reloading wording and the user sees that the tap did something.

One gap remains. If a pull is already under way when a payment succeeds, its older answer can arrive first and set the state to DETAIL_CURRENT with the old order, until the second answer corrects it. Closing that would need a way to match responses to requests, which the detail branch has no means for now. The window is short and no worse than today, so I leave it. The checkout screen and CommonAction open this activity by its class, and nothing about how it is launched changes.

A test should feed the activity a good detail and then one with null data, and check that the earlier detail survives, the failure notice is visible, and a button message leads to a new request and not to handleOrderStatus. It should also post a PayResult of type "1" and check that button messages are held back until a detail with data arrives, after which the notice is gone. For a current detail, messages 1, 2 and 4 must still produce their three boolean pairs, and any other code must do nothing in every state.

@@ -4,7 +4,9 @@
  * only content of a pull-to-refresh list with a null adapter. updateView fills the status,
  * group-buy, address, buyer, payment, invoice and fee sections. It then gives the action buttons
  * and a Handler to OrderHandler, and that Handler's messages route button taps back through
- * OrderHandler.handleOrderStatus. Payment results arrive as event-bus posts, and successful
+ * OrderHandler.handleOrderStatus. While the shown detail may be outdated, a notice above the
+ * sections says so and button taps reload the detail instead of acting on it.
+ * Payment results arrive as event-bus posts, and successful
  * payments, order operations and complaint or refund cancellations all reload the detail through
  * the same request.
  */
@@ -76,6 +78,19 @@
     private static final int RIGHT_CONFIRM_BUTTON = 2;
     private static final int MIDDLE_BUTTON = 4;
     /**
+     * How far the shown detail can be trusted: nothing speaks against it, a newer one has been
+     * requested because the order changed or the user retried, or the last response had no data.
+     */
+    private static final int DETAIL_CURRENT = 0;
+    private static final int DETAIL_RELOADING = 1;
+    private static final int DETAIL_LOAD_FAILED = 2;
+    /**
+     * One of the DETAIL_ values; changed only through setDetailState so that the notice always
+     * matches it.
+     */
+    private int mDetailState = DETAIL_CURRENT;
+    private TextView mDetailNoticeView;
+    /**
      * Whether the other-info section is open; it starts true and flips on each tap of the arrow,
      * which also swaps the arrow icon.
      */
@@ -140,8 +155,8 @@
         switch (mPayResult.getType()) {
             case "1":// 支付成功：
                 // The reload is requested before leaving, so the paid state is already shown when
-                // the user comes back.
-                orderModel.getOrderDetail(mOrderId);
+                // the user comes back. Until it arrives the unpaid detail counts as outdated.
+                reloadOrderDetail();
                 CommonAction.toOrderPayResultActivity(E11_OrderDetailActivity.this, mOrderId, false);
 
                 break;
@@ -172,6 +187,9 @@
         xlistView.setPullRefreshEnable(true);
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this, 1);
+        // The notice is a child of the header, so it takes no room while it is hidden.
+        mDetailNoticeView = createDetailNoticeView();
+        headView.addView(mDetailNoticeView, 0);
         xlistView.addHeaderView(headView);
         xlistView.setAdapter(null);
         headView.findViewById(R.id.order_detail_info_arrow_up).setOnClickListener(mClickLsitener);
@@ -368,32 +386,86 @@
     }
 
     /**
+     * Builds the notice shown above the order sections. It starts hidden, and a tap on it requests
+     * the detail again.
+     */
+    private TextView createDetailNoticeView() {
+        TextView noticeView = new TextView(this);
+        int padding = (int) getResources().getDimension(R.dimen.dimen_20) / 2;
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextColor(getResources().getColor(R.color.theme_color));
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderDetail();
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Records how far the shown detail can be trusted and shows, rewords or hides the notice to
+     * match.
+     */
+    private void setDetailState(int state) {
+        mDetailState = state;
+        if (state == DETAIL_CURRENT) {
+            mDetailNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        mDetailNoticeView.setText(state == DETAIL_LOAD_FAILED ? "订单信息加载失败，点击重试" :
+                "正在获取最新订单信息，如长时间未更新请点击重试");
+        mDetailNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the detail when the shown one is known or suspected to be outdated. The state is set
+     * before the request, so a lost answer leaves the notice in place and the buttons held back.
+     */
+    private void reloadOrderDetail() {
+        setDetailState(DETAIL_RELOADING);
+        orderModel.getOrderDetail(mOrderId);
+    }
+
+    /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
-     * creates the activity. Each case forwards msg.obj, cast to an order detail, plus the pay
-     * amount of mOrderInfo. The two booleans tell OrderHandler the button: true,false for left,
-     * false,false for right and false,true for middle. Unknown codes are ignored.
+     * creates the activity. While the detail is current, a tap forwards msg.obj, cast to an order
+     * detail, plus the pay amount of mOrderInfo; otherwise it only reloads the detail. The two
+     * booleans tell OrderHandler the button: true,false for left, false,false for right and
+     * false,true for middle. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             E11_OrderDetailEntity.OrderDetailEntity detail = (E11_OrderDetailEntity.OrderDetailEntity) msg.obj;
+            boolean isLeftButton = false;
+            boolean isMiddleButton = false;
             switch (msg.what) {
                 case LEFT_CANCEL_BUTTON:
-                    OrderHandler.handleOrderStatus(E11_OrderDetailActivity.this, orderModel, detail,
-                            mOrderInfo.getPay_amount(), true, false, 1);
+                    isLeftButton = true;
                     break;
                 case RIGHT_CONFIRM_BUTTON:
-                    OrderHandler.handleOrderStatus(E11_OrderDetailActivity.this, orderModel, detail,
-                            mOrderInfo.getPay_amount(), false, false, 1);
                     break;
                 case MIDDLE_BUTTON:
-                    OrderHandler.handleOrderStatus(E11_OrderDetailActivity.this, orderModel, detail,
-                            mOrderInfo.getPay_amount(), false, true, 1);
+                    isMiddleButton = true;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // The buttons were set up for the shown detail, so they must not act once the order may
+            // have moved on.
+            if (mDetailState != DETAIL_CURRENT) {
+                ToastUtil.showMessage("订单信息可能已变化，正在重新获取，请稍后再试");
+                reloadOrderDetail();
+                return;
+            }
+            OrderHandler.handleOrderStatus(E11_OrderDetailActivity.this, orderModel, detail,
+                    mOrderInfo.getPay_amount(), isLeftButton, isMiddleButton, 1);
 
         }
     };
@@ -638,16 +710,19 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/order/get_order_detail")) {
-            // The refresh indicator stops only for a non-blank body. loaded and the redraw happen
-            // only when the parsed data is non-null, but mOrderInfo takes whatever data was
-            // parsed.
+            // The refresh indicator stops only for a non-blank body. Only non-null data replaces
+            // mOrderInfo and redraws; without data the last good detail stays on screen and the
+            // notice reports the failure.
             if (!TextUtils.isEmpty(jo.toString().trim())) {
                 xlistView.stopRefresh();
                 E11_OrderDetailEntity orderDetailEntity = gson.fromJson(jo.toString(), E11_OrderDetailEntity.class);
-                mOrderInfo = orderDetailEntity.getData();
-                if (mOrderInfo != null) {
+                if (orderDetailEntity.getData() != null) {
+                    mOrderInfo = orderDetailEntity.getData();
                     loaded = true;
+                    setDetailState(DETAIL_CURRENT);
                     updateView();
+                } else {
+                    setDetailState(DETAIL_LOAD_FAILED);
                 }
 
             }
@@ -664,7 +739,7 @@
                     ToastUtil.showMessage(R.string.order_del_success);
                     finish();
                 } else {
-                    orderModel.getOrderDetail(mOrderId);
+                    reloadOrderDetail();
                     ToastUtil.showMessage(R.string.order_operation_success);
                 }
             } else {
@@ -678,7 +753,7 @@
             BaseEntity result = gson.fromJson(jo.toString(), BaseEntity.class);
             // A cancelled complaint or refund changes the order, so the detail is reloaded.
             if (TextUtils.equals(result.getStatus().getSucceed(), "1")) {
-                orderModel.getOrderDetail(mOrderId);
+                reloadOrderDetail();
                 ToastUtil.showMessage(url.endsWith("/member_refund/refund_cancel") ? R.string.cancel_refund_success : R.string.cancel_complain_success);
             } else {
                 ToastUtil.showMessage(result.getStatus().getError_desc());
